Custom fonts set through the customFont layout attribute silently discard the view's android:textStyle. A button or text view marked bold or italic that also names a Raleway font renders in the plain face that customFont names, so layouts can't ask for bold or italic Raleway in the usual way. Views that use customFont should keep their text style. Bold should come out as a genuinely heavier Raleway face rather than an artificially thickened one, and italic should still appear slanted. Views without customFont, and code that asks for a typeface by font code alone, should behave as they do today.

Today applyFont reads the customFont integer from the view's attributes, recycles the TypedArray and, for any value other than SYS_DEFAULT, calls view.setTypeface with whatever getTypeface returns for that code. getTypeface is a plain switch from code to one of five cached Raleway faces. Nothing in this path looks at the style the view was inflated with.

That style is lost, and the cause is the single-argument setTypeface call. By the time FontButton and FontTextView call applyFont from their constructors, TextView has probably already applied android:textStyle. For a bold view it will have set a bold system typeface whose getStyle() reports Typeface.BOLD. applyFont then replaces that typeface with, say, Raleway Regular, and the one-argument setTypeface carries no style, so the bold is gone. Italic is dropped the same way. The layout asked for bold Raleway and gets regular Raleway with no warning.

I want applyFont to work out the view's current style first, then choose the face and the slant from it. I read the style from view.getTypeface().getStyle(). That covers textStyle set directly, set through a style, or set by a theme, and it needs no new styleable entries. getTypeface() can return null when nothing set a typeface, so a small helper, currentStyle, treats null as Typeface.NORMAL.

Bold is worth handling specially, because this class knows the Raleway weights. One option is to pass the full style to TextView.setTypeface(tf, style) and let the platform thicken the glyphs with fake bold. That looks noticeably worse than a real heavier weight, and the resources for Medium, SemiBold and Bold are already here. So a new overload, getTypeface(Context, int font, int style), checks the BOLD bit and, if it is set, maps the code to a heavier face before falling through to the existing getTypeface(Context, int). The mapping lives in boldCounterpart. It follows roughly the platform rule of going about three weight steps up: Light goes to SemiBold, and Regular, Medium, SemiBold and Bold all go to Bold, because there is nothing heavier. I keep the existing two-argument method exactly as it is. The profile image views call it with fixed codes for their paints, and they must keep getting exactly the faces they get now.

Italic is a different case, because there is no italic Raleway resource to pick. It has to stay a synthetic slant. applyFont therefore calls view.setTypeface(face, style & Typeface.ITALIC), so only the italic bit reaches TextView. Because bold has already been satisfied by the face itself, TextView will not add fake bold on top of a real Bold face. When the italic bit is clear the second argument is 0. TextView's two-argument setTypeface then clears fake bold and skew and sets the typeface plainly, so an unstyled view ends up exactly as it does today.

Some edge cases. BOLD_ITALIC is 3, so both branches apply: the heavier face plus a slant. SYS_DEFAULT never reaches the new overload, because applyFont still checks font != SYS_DEFAULT first, so a bold view without customFont keeps its bold system font untouched. Unknown codes such as 0 or 6 come back from boldCounterpart unchanged. getTypeface(Context, int) still hits its default branch, leaves typeface null and throws the same RuntimeException with the same text, so error behaviour does not change. The caching is also untouched: a bold request for Regular simply loads and caches ralewayBold through the existing field.

One subtlety is that the style is read from the view's typeface just before it is replaced. If applyFont were ever called twice on the same view, the second call would read the style of the Raleway face set by the first call. A font resource loaded through ResourcesCompat probably reports NORMAL or its own weight's style. Today the calls happen only once, from constructors, so I note the assumption in the helper's doc rather than engineer around it.

Here is an example. Take a FontTextView with customFont set to 1 and textStyle bold. Under the present code, getTypeface(ctx, 1) returns ralewayRegular, setTypeface(ralewayRegular) installs it, and the text is drawn in Regular weight. Under the new code, currentStyle returns 1 (BOLD), boldCounterpart(1) returns RALEWAY_BOLD, getTypeface(ctx, 4) returns ralewayBold, and the second argument is 1 & 2 = 0, so the view shows Raleway Bold with no slant and no fake bold.

A second example is a FontButton with customFont set to 5 (Light) and textStyle bold|italic. Today it shows upright Raleway Light. With the new code the style is 3, boldCounterpart(5) is RALEWAY_SEMIBOLD, the face is ralewaySemiBold, and the italic argument is 3 & 2 = 2, so TextView slants the SemiBold face.

Besides the new overload, the mapping helper and the style helper, a few comments need updating. The class header comment says applyFont only passes the code on and sets the result, and the applyFont javadoc says only that the customFont font is set. Both should now say that bold and italic are honoured. The two-argument getTypeface javadoc should say that it returns exactly the face the code names, to contrast it with the style-aware overload.

Tests should pin down several things. boldCounterpart maps each of the five codes as described and passes 0 and 6 through unchanged. getTypeface(ctx, code, Typeface.NORMAL) and getTypeface(ctx, code, Typeface.ITALIC) return the same instance as getTypeface(ctx, code). getTypeface(ctx, 0, Typeface.BOLD) still throws. On a device test, a FontTextView inflated with customFont regular and textStyle bold ends up with the same typeface instance as getTypeface(ctx, RALEWAY_BOLD), with fake bold off. An italic one ends up with a non-zero text skew, and a plain one has neither.

@@ -2,7 +2,8 @@
  * Maps small integer font codes to Raleway typefaces loaded from font resources, keeping each one
  * in a static field once it is loaded so later calls return the same object. applyFont reads the
  * customFont attribute from a view's layout attributes and, unless the value is SYS_DEFAULT,
- * passes it to getTypeface and sets the result on the view. getTypeface throws for any code
+ * passes it together with the view's text style to getTypeface and sets the result on the view:
+ * bold picks a heavier Raleway face and italic is kept as a slant. getTypeface throws for any code
  * without a matching case, including SYS_DEFAULT itself, so callers must filter that value out
  * first, as applyFont does.
  */
@@ -42,7 +43,8 @@
 
     /**
      * The context is only used when the requested typeface is not cached yet; after the first load
-     * of a code, later calls for that code ignore it.
+     * of a code, later calls for that code ignore it. This returns exactly the face the code names;
+     * the overload taking a Typeface style may pick a heavier one.
      */
     public static Typeface getTypeface(Context context, int font) {
         Typeface typeface = null;
@@ -91,8 +93,53 @@
     }
 
     /**
+     * Returns the Raleway face for the given code as it should look under a Typeface style
+     * (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC). When the style asks for bold, a heavier
+     * Raleway face is chosen instead of the one the code names, so the text is drawn with real
+     * glyphs rather than synthetically thickened ones. The italic bit is not handled here: there is
+     * no italic Raleway resource, so the caller has to apply it as a slant, as applyFont does.
+     * Codes without a case still throw, exactly as in getTypeface(Context, int).
+     */
+    public static Typeface getTypeface(Context context, int font, int style) {
+        if ((style & Typeface.BOLD) != 0) {
+            font = boldCounterpart(font);
+        }
+        return getTypeface(context, font);
+    }
+
+    /**
+     * Maps a code to the face about three weight steps heavier, the way the platform picks a bold
+     * face from a family: Light to SemiBold, everything from Regular up to Bold. Codes without a
+     * Raleway face, SYS_DEFAULT among them, come back unchanged.
+     */
+    static int boldCounterpart(int font) {
+        switch (font) {
+            case RALEWAY_LIGHT:
+                return RALEWAY_SEMIBOLD;
+            case RALEWAY_REGULAR:
+            case RALEWAY_MEDIUM:
+            case RALEWAY_SEMIBOLD:
+            case RALEWAY_BOLD:
+                return RALEWAY_BOLD;
+            default:
+                return font;
+        }
+    }
+
+    /**
+     * The style the view was inflated with (android:textStyle, directly or through a style), read
+     * from the typeface TextView has already applied. A view without a typeface counts as
+     * Typeface.NORMAL. Meant to be read once, before applyFont replaces that typeface.
+     */
+    static int currentStyle(TextView view) {
+        Typeface current = view.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
+    /**
      * Sets the font that the layout names in customFont (one of the RALEWAY_* values); without it
-     * the view keeps the system font.
+     * the view keeps the system font. The view's text style is honoured: bold selects a heavier
+     * Raleway face and italic is applied as a slant on top of it.
      */
     public static void applyFont(TextView view, AttributeSet attrs) {
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.FontView);
@@ -101,7 +148,10 @@
         // before the typeface is looked up.
         a.recycle();
         if (font != SYS_DEFAULT) {
-            view.setTypeface(getTypeface(view.getContext(), font));
+            int style = currentStyle(view);
+            // Bold is satisfied by the heavier face itself, so only italic is left for TextView to
+            // fake with a slant; passing 0 clears any slant, just as setTypeface(typeface) does.
+            view.setTypeface(getTypeface(view.getContext(), font, style), style & Typeface.ITALIC);
         }
     }
 }
